When the current channel's row is scrolled out of view, restoring focus only lands on the channel list as a whole. The highlighted channel is not shown, and remote-control navigation starts from an arbitrary row. The list should bring the current channel into view and focus that row.

Kind 0 looks up the row for `mainActivity.currentChannelIndex` through `findViewByPosition`. That call only returns views that are currently laid out. In a long channel list, the current channel is often off screen. The lookup then yields null and focus goes to `recyclerView` itself. On a TV the user loses track of which channel is playing, and D-pad movement starts wherever the list decides.

I could scroll with `scrollToPosition` and call `findViewByPosition` again straight away, but the new row does not exist until the next layout pass. A second lookup in the same frame would still return null. So the fix scrolls first and posts the focus request to the RecyclerView, which runs after layout. I put this in a small private helper, so the switch stays readable and the posted runnable can capture its arguments as finals. After posting, the case breaks, so the RecyclerView does not also get the immediate fallback focus.

The scroll only happens for an index that can be scrolled to: zero or more and below `layoutManager.getItemCount()`. A negative index such as -1 (no channel yet), or one past the end, keeps today's fallback of focusing the list. With no layout manager, focus still goes to the list. Inside the posted runnable, the helper reads the layout manager again and falls back to the RecyclerView if the row still cannot be found. This can happen if the adapter changed between the scroll and the frame. The comment that says an unlaid row falls back to the RecyclerView becomes false and needs rewording. A test should pin down three things: an off-screen valid index ends with that row focused, an out-of-range index focuses the list, and a visible row is focused at once with no scroll.

Example: rows 0–9 are laid out, `getItemCount()` is 50 and `currentChannelIndex` is 40. Today the RecyclerView gets focus and row 40 stays hidden. With the fix the list scrolls to 40 and row 40 takes focus on the next frame. With index 60 and 50 items, both today and afterwards the RecyclerView is focused.

@@ -38,9 +38,15 @@
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // When there is no layout manager or the row is not laid out, focus falls back
-                    // to the RecyclerView itself, so it still lands in the channel list.
+                    // A valid row that is not laid out yet is scrolled into view and focused after
+                    // layout. With no layout manager or an out-of-range index, focus falls back to
+                    // the RecyclerView itself, so it still lands in the channel list.
                     focusView = layoutManager.findViewByPosition(mainActivity.currentChannelIndex);
+                    int targetIndex = mainActivity.currentChannelIndex;
+                    if (focusView == null && targetIndex >= 0 && targetIndex < layoutManager.getItemCount()) {
+                        scrollAndFocus(recyclerView, targetIndex);
+                        break;
+                    }
                 }
                 if (focusView == null) {
                     focusView = recyclerView;
@@ -75,4 +81,20 @@
                 break;
         }
     }
+
+    // Scrolls the row into view, then focuses it once the next layout pass has placed it.
+    private static void scrollAndFocus(final RecyclerView recyclerView, final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+                if (row == null) {
+                    row = recyclerView;
+                }
+                row.requestFocus();
+            }
+        });
+    }
 }
